Every reload of the online coupons clears the screen. The view model goes back to Loading before it fetches, so a user who only wants newer coupons loses the list while waiting. If that fetch fails, the failure takes the list's place.

We want a way to refresh that leaves coupons already shown in place until the new result arrives. The screen should be able to tell that a refresh is running, and that it failed and whether it was an HTTP failure. When no coupons are shown, a refresh should behave like a normal load. The existing getOnlineCoupons call must keep behaving as it does today.

Today getOnlineCoupons is the only way to ask for the coupons again. Its first step is to set _state to CouponServiceState.Loading. It then cancels couponsJob and launches a new collector on observeServiceSelectionUseCase. For a first load or a retry after an error this is right, because there is nothing worth keeping on screen. For a user who already sees coupons and wants a newer list it is wasteful, because the list disappears before the request has even started.

The failure side is worse. The onFailure lambda always assigns a CouponServiceState.Failure to _state, flagged with isHttpException = true when the throwable is a NetWorkResponseThrowable. After a reload, nothing remembers that a valid list was there a moment ago. One lost request therefore turns a working screen into an error screen, although the coupons shown before were most likely still usable.

The root of both problems is that _state carries two kinds of information: what to show and how the current request is doing. For a reload that replaces everything, these are the same thing. For a refresh they differ, because the content is the old Success while the request is in progress or has failed. I therefore publish the progress and the failure of a refresh beside the state, and leave _state alone until there is a new result to show.

I add a separate public function, refreshOnlineCoupons, and do not change what getOnlineCoupons means. RefreshOnlineCoupons.kt and RetryOnlineCoupons.kt both call getOnlineCoupons() on their receiver, and a retry in particular should still show Loading. Keeping that function without parameters also keeps its signature the same for every caller. Moving the refresh caller over to the new function is a follow-up outside this class, since that screen also has to draw the new progress signal.

Both public functions go through one private loadOnlineCoupons with a keepCoupons argument. The alternative is a second fetch path that runs once beside the collector, but then two coroutines could write _state in either order, and the refresh would need its own copy of the result mapping. Restarting the collector through couponsJob keeps the rule that only one collector is active, and the onSuccess mapping serves both cases untouched. It relies on the selection flow emitting its current value to a new collector, which a reload through getOnlineCoupons already needs.

Progress is a boolean state flow, isRefreshing, built the same way as loading. I do not reuse loading, because its comment says that it holds the remote config result for the alert banner and not the coupon loading progress. The flag is set to keepCoupons when a load starts and goes back to false once the first fetch has been handled, after the fold. On a successful refresh the indicator therefore goes away only after the new result is in _state.

For the failure I reuse CouponServiceState.Failure as the payload of a new flow, refreshFailures, so the screen still learns whether it was an HTTP failure. The existing events channel carries CouponsErrorEvent, and a new case there would mean changing a type outside this class. The new channel is CONFLATED and not BUFFERED. If nobody is collecting, only the latest failed refresh is worth reporting, and a send on a conflated channel never suspends the collector that performs it.

Take a screen that shows a Success, and a reload whose fetch fails with a NetWorkResponseThrowable. Under the present lines _state goes from Success to Loading and then to Failure(isHttpException = true), so the list is lost. With refreshOnlineCoupons, _state holds the same Success throughout, isRefreshing goes from false to true and back to false, and refreshFailures delivers Failure(isHttpException = true). Any other throwable gives Failure() on that flow. If the caller uses getOnlineCoupons, the sequence on _state is the same as it is now.

A refresh that starts when _state is anything other than Success has no coupons to protect. In that case keepCoupons is false, so the call shows Loading and ends exactly like getOnlineCoupons, including a Failure in _state. From a screen that already shows Failure(), for example, a refresh moves to Loading and then to whatever the fetch gives. A screen can therefore bind one gesture to refreshOnlineCoupons without checking the state first.

Overlapping calls need a defined result. A second refresh while isRefreshing is true returns at once, so repeated gestures do not keep cancelling a request that is about to finish. A getOnlineCoupons call during a refresh wins: it sets isRefreshing to false, shows Loading and cancels the old collector. After the first result of a refresh the flag is false, so a later selection emitted to the same collector reports its failure through _state, as it does today.

Two limits remain. If the service selection changes at the very moment a refresh starts and that fetch fails, the coupons kept on screen belong to the previous selection until the next successful fetch; the failure signal at least tells the user that the list is not fresh. Also, if getCouponsOnlineUseCase wraps a cancellation in its failed result, a cancelled fetch reaches onFailure. That exposure exists for getOnlineCoupons already, and it still has to be checked in the use case itself. Some comments must change as well, because they name getOnlineCoupons as the only call that restarts or cancels the collector.

Tests should pin down the sequences and not only the final values. A refresh from Success must never emit Loading, both when the fetch succeeds and when it fails, and a failed one must deliver exactly one value on refreshFailures with the right isHttpException. A refresh from Failure must pass through Loading. A getOnlineCoupons call in the middle of a refresh must leave isRefreshing false, and a failure on a second selection after a finished refresh must land in _state. A plain getOnlineCoupons from Success should still give Loading first, so that existing callers are covered.

@@ -2,10 +2,11 @@
  * Loads online coupons and publishes them as a state flow that follows the user's service
  * selection, plus a one-shot event channel and a boolean read from remote config. Construction
  * starts three independent coroutines: the coupon pipeline, an account observer that reports
- * disconnection, and the banner flag lookup. In getOnlineCoupons, each emitted service selection
+ * disconnection, and the banner flag lookup. In loadOnlineCoupons, each emitted service selection
  * triggers a fresh coupon fetch, whose result is mapped to one of the CouponServiceState cases.
- * Only one selection collector runs at a time, because a new call cancels the previous one through
- * couponsJob.
+ * Only one selection collector runs at a time, because a new load cancels the previous one through
+ * couponsJob. A refresh takes the same path but keeps the coupons on screen: its progress and its
+ * failure are published apart from the state.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.viewmodels
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as Loading, and every getOnlineCoupons call resets it to Loading before collection
-     * begins.
+     * begins. A refreshOnlineCoupons call leaves a Success in place until a new result replaces
+     * it.
      */
     private val _state = MutableStateFlow<CouponServiceState>(CouponServiceState.Loading)
     val state = _state.asStateFlow()
@@ -67,8 +69,22 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * Reference to the running selection collector, kept so that the next getOnlineCoupons call
-     * can cancel it.
+     * True from the start of a refresh that keeps the shown coupons until its first fetch has been
+     * handled. It stays false during a load that goes through Loading.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Failures of refreshes that kept the shown coupons, which therefore never reach the state.
+     * The channel is conflated, so only the latest failure waits while no one is collecting.
+     */
+    private val _refreshFailures = Channel<CouponServiceState.Failure>(Channel.CONFLATED)
+    val refreshFailures: Flow<CouponServiceState.Failure> = _refreshFailures.receiveAsFlow()
+
+    /**
+     * Reference to the running selection collector, kept so that the next load or refresh can
+     * cancel it.
      */
     private var couponsJob: Job? = null
 
@@ -100,12 +116,34 @@
         ).getOrDefault(false)
     }
 
+    /**
+     * Loads the coupons from scratch: the state goes back to Loading, and a refresh that is still
+     * running is cancelled.
+     */
     fun getOnlineCoupons() {
+        loadOnlineCoupons(keepCoupons = false)
+    }
+
+    /**
+     * Fetches the coupons again without taking the shown ones away. Progress is published through
+     * isRefreshing and a failure through refreshFailures. When no coupons are shown, this is the
+     * same as getOnlineCoupons; while a refresh is running, the call does nothing.
+     */
+    fun refreshOnlineCoupons() {
+        if (_isRefreshing.value) return
+
+        loadOnlineCoupons(keepCoupons = _state.value is CouponServiceState.Success)
+    }
+
+    private fun loadOnlineCoupons(keepCoupons: Boolean) {
         viewModelScope.launch {
-            _state.value = CouponServiceState.Loading
-
-            // This inner collect runs until the next getOnlineCoupons call, so every selection it emits
-            // triggers a new coupon fetch and a fresh state.
+            _isRefreshing.value = keepCoupons
+            if (!keepCoupons) {
+                _state.value = CouponServiceState.Loading
+            }
+
+            // This inner collect runs until the next load or refresh, so every selection it emits
+            // triggers a new coupon fetch.
             couponsJob?.cancel()
             couponsJob = viewModelScope.launch {
                 observeServiceSelectionUseCase().collect { serviceSelection ->
@@ -136,7 +174,7 @@
                             }
                         },
                         onFailure = {
-                            _state.value =
+                            val failure =
                                 if (it is NetWorkResponseThrowable) {
                                     // Only NetWorkResponseThrowable is flagged as an HTTP failure;
                                     // any other throwable gives the default Failure().
@@ -144,8 +182,18 @@
                                 } else {
                                     CouponServiceState.Failure()
                                 }
+
+                            if (_isRefreshing.value) {
+                                // The shown coupons stay in the state; only the failure is reported.
+                                _refreshFailures.send(failure)
+                            } else {
+                                _state.value = failure
+                            }
                         }
                     )
+
+                    // Only the first fetch belongs to the refresh; later selections are normal loads.
+                    _isRefreshing.value = false
                 }
             }
         }
